The F7 and F9 settings tests spell out parts of their row handling inline. The sum that picks a value one third into an item's range is written out twice. The statement that turns on a switch row, with its long qualified class name, also appears twice. This hides what each step does and lets the copies drift apart. Each of these actions should be described once, alongside the existing accordion row helpers, so the tests read as user steps. The same values must be typed, the same switches turned on, and every existing check kept.

The `accordion` helper already finds a row by its item's name or title, and `type` builds on it to enter text. Two other actions never got the same treatment, so the tests write them out by hand. One is typing a value that is certain to lie inside an item's range. The other is turning on a switch row. Both need knowledge that belongs to the row rather than to the scenario: `minValue` and `maxValue` in the first case, `R.id.valueSwitch` and the `SwitchMaterial` type in the second.

The range case is the more awkward one. For "Threshold", the test fetches the item through `accordion`, keeps it in a local, copies the old threshold, and then looks up the same RecyclerView again to type a computed string. For the cycle time, it casts the adapter, maps `listItems` to `AccordionItem`, takes element 0, and repeats the same sum. The cast and the mapping also duplicate the first line of `accordion`. If one copy of the sum were changed, for example to handle rounding differently, nothing would point to the other.

I want one helper that takes only the item's name, looks up its limits and passes the result to `type`. It has to go through `type` rather than set the text itself, because `type` already finds the row and enters the text. The expression stays exactly as it is, including where `toInt()` sits. With limits of 0 and 30, the present lines type "10", and so does the helper. With limits of 4 and 20, a third of the span is a little over 5, so the sum truncates to 9 and "9" is typed both before and after.

The cycle time is chosen by position, not by a known name, so the test still needs the list of items. I give that list its own private extension property and let `accordion` use it too, which leaves the adapter cast in one place. The test then passes the first item's name to the range helper. The lookup uses `indexOfFirst`, and element 0 matches its own name, so it always resolves to position 0. The limits therefore come from the same item as before.

The order of events needs a check. Today the "Threshold" item is fetched before `oldThreshold` is cloned, and afterwards it is fetched after the clone. The lookup only lays out the list and reads the item, and `type` already performs one after the clone, so the copy still holds the value from before the typing. The cycle time gains one extra row lookup, because its limits are now read through `accordion` as well. That matches what "Threshold" does today, so I expect it to be harmless.

For the switches, the helper finds the row by name and sets `isChecked = true`, which is what both F9 lines do. I considered having it first assert that the switch is off, since setting an already checked switch would probably not run its listener. That would be a new condition on the relay's starting state, though, and it does not belong in a change meant to keep behaviour the same. I also leave out an idle call, because the present lines have none and adding one could change when a listener's work runs. The qualified class name remains, but only once, inside the helper.

A more general helper that takes a fraction of the range, or a target state for the switch, would be easy to write. Both range uses want a third, however, and both switch uses want on. Parameters that never vary would only make the calls harder to read, so the helper names state the action directly.

No new test is needed, because the existing assertions already pin the outcome. `cyclicSwitchingFunction1.cycleTime` must still be pending after the editor is left, and `enablePasswordProtection` and `passwordVariable` must still be pending after the second switch is turned on. If a helper reached the wrong row, I would expect these checks to fail. The lookup itself still names the items it found when nothing matches, so a renamed row remains easy to diagnose.

@@ -181,10 +181,33 @@
     private fun RecyclerView.accordion(name: String): Pair<View, AccordionItem> {
         // Matches an item whose `name` or `title` equals the text and fails with every item's name
         // (or title) when none does. The returned row is laid out through `row`.
-        val items = (adapter as AccordionItemAdapter<*>).listItems.map { it as AccordionItem }
+        val items = accordionItems
         val position = items.indexOfFirst { it.name == name || it.title == name }
         assertTrue("no item $name in ${items.map { it.name ?: it.title }}", position >= 0)
         return row(position) to items[position]
+    }
+
+    /** The accordion's items in list order, so an index is also a row position. */
+    private val RecyclerView.accordionItems: List<AccordionItem>
+        get() = (adapter as AccordionItemAdapter<*>).listItems.map { it as AccordionItem }
+
+    /**
+     * Types a whole number one third into the item's own range, so the value is accepted whatever
+     * limits the item has.
+     */
+    private fun RecyclerView.typeOneThird(name: String): AccordionItem {
+        val item = accordion(name).second
+        val value = (item.minValue + (item.maxValue - item.minValue) / 3).toInt()
+        return type(name, value.toString())
+    }
+
+    /**
+     * Turns on the switch of a switch row. Only the checked state is set; the row's change listener
+     * does the rest.
+     */
+    private fun RecyclerView.switchOn(name: String) {
+        val row = accordion(name).first
+        row.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.valueSwitch).isChecked = true
     }
 
     /** Types into a range or input row (the holders save on each change). */
@@ -425,10 +448,8 @@
         val signalRows = signals.requireView().findViewById<RecyclerView>(R.id.signalsRecyclerView)
         signalRows.row(0).performClick()
         val signalEdit = smr.visible<SignalsEditFragment>()
-        val threshold = signalEdit.requireView().findViewById<RecyclerView>(R.id.recyclerView).accordion("Threshold").second
         val oldThreshold = device.actualProfile.signal1.threshold.lastValue!!.clone()
-        signalEdit.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .type("Threshold", (threshold.minValue + (threshold.maxValue - threshold.minValue) / 3).toInt().toString())
+        signalEdit.requireView().findViewById<RecyclerView>(R.id.recyclerView).typeOneThird("Threshold")
         // Back leaves the editor, and the typed threshold must now be pending and differ from the
         // copy taken before.
         smr.onBackPressed()
@@ -443,8 +464,7 @@
         val cycleRows = cyclicEdit.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The cyclic editor's first accordion item is its cycle time, typed one third into its
         // range.
-        val cycleTime = (cycleRows.adapter as AccordionItemAdapter<*>).listItems.map { it as AccordionItem }[0]
-        cycleRows.type(cycleTime.name!!, (cycleTime.minValue + (cycleTime.maxValue - cycleTime.minValue) / 3).toInt().toString())
+        cycleRows.typeOneThird(cycleRows.accordionItems[0].name!!)
         smr.onBackPressed()
         idle()
         assertTrue(device.actualProfile.cyclicSwitchingFunction1.cycleTime.isPending)
@@ -557,7 +577,7 @@
 
         // Checking the switch runs its change listener, which sets the parameter lock; the test
         // confirms it is pending only after leaving the tab.
-        rows.accordion(device.parameterLock.name).first.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.valueSwitch).isChecked = true
+        rows.switchOn(device.parameterLock.name)
 
         // deactivating NFC asks first; declining keeps it enabled
         rows.pick(device.nfcMode.name, "Disabled")
@@ -575,7 +595,7 @@
 
         // password protection needs a password
         rows.type(device.passwordVariable.name, "4321")
-        rows.accordion(device.enablePasswordProtection.name).first.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.valueSwitch).isChecked = true
+        rows.switchOn(device.enablePasswordProtection.name)
         assertTrue(device.enablePasswordProtection.isPending)
         assertTrue(device.passwordVariable.isPending)
 
